The payment row binding spells out its slot layout in three separate places. The id table, the slot count given to the binding mapper and the indexes that pick the text views for the base class are all bare numbers that have to agree. The constructor also needs a comment to explain which index is which view. On top of that, the package-qualified resource class is repeated on every line, and the clean and invalidated flag values are repeated in three near-identical locked blocks. I want the layout and the flag states stated once, so the row can change safely. Behaviour must not change.

The class maps a card root and three text views into four slots. The static table sends txtPaymentFor to 1, txtPaidOn to 2 and txtPrice to 3. The public constructor passes 4 to mapBindings. The private constructor then reads bindings[2], bindings[1] and bindings[3] for the base class and bindings[0] for the card. Each of these numbers is only right because the others match it. The constructor carries a comment that translates the indexes back into view names. That comment is a sign the numbers do not speak for themselves.

The flag handling repeats itself in a smaller way. executeBindings, hasPendingBindings and invalidateAll each open synchronized (this) around a single read or write of dirtyFlags. Nothing is observed, so only 0 and 1 ever matter. The constructor first writes -1 into dirtyFlags and then calls invalidateAll(), which overwrites it with 1 before requestRebind() runs. The -1 is a dead store, and its comment exists only to say so.

I plan to name the slots once as private constants: root, payment for, paid on, price, and the count. The id table, the mapBindings call and both constructors will use those names. The base-class arguments then read as paid on, payment for, price, which is the order the base expects. The comment can say that plainly instead of listing raw indexes. A small static helper, textAt, will do the cast from the bindings array. It is static because it runs inside the argument list of super(...), where instance methods are not allowed.

For the flags I will add two private constants for the clean and invalidated values. A private synchronized setter replaces the two write blocks. hasPendingBindings becomes a synchronized method, which locks on this exactly as the block did. requestRebind() still runs outside the lock, after the flag is set, as it does now. I will drop the -1 write from the constructor and replace its comment with one that says why no earlier value is needed.

I also want to import the resource class from vit.communityplatform.housing360 rather than spell out the package on four lines. An explicit single-type import takes precedence over a same-named class in club.prinotix. If such a class exists, which is probably not the case, nothing is silently redirected.

Another approach the code suggests is to keep the numbers and add more comments. That is the state it is already in, and it is what makes the table and the constructor drift apart. I could also make ID_TO_VIEW_INDEX the single source and look the indexes up from it at construction. But the slot of the root is not in the table, and the count is not either. Plain constants cover all five numbers and cost nothing at runtime. I keep the constants private because nothing outside the class should depend on slot positions. ID_TO_VIEW_INDEX stays public and keeps exactly the values 1, 2 and 3.

Here is how two examples come out. For a freshly inflated row, mapBindings is still called with 4. The base class still receives bindings[2] (txtPaidOn), then bindings[1] (txtPaymentFor), then bindings[3] (txtPrice), because SLOT_PAID_ON is 2, SLOT_PAYMENT_FOR is 1 and SLOT_PRICE is 3. The card at slot 0 still has its tag cleared, and the root is still tagged with the binding. After construction, dirtyFlags is 1 and hasPendingBindings() returns true, as before. In the second example, executeBindings() runs next. dirtyFlags becomes 0 and hasPendingBindings() returns false. A later invalidateAll() sets it back to 1 and requests a rebind. That sequence is identical before and after the change.

The mapper creates the binding through the public two-argument constructor, and that signature does not change. The public dirtyFlags field keeps its name and type. The only difference it could show is the transient -1 inside the constructor, and nothing can read that before invalidateAll() replaces it.

A test should construct the binding on an inflated row and check three things. The base class's three text views must be the views with ids txtPaidOn, txtPaymentFor and txtPrice in that order. hasPendingBindings() must be true after construction, false after executeBindings() and true again after invalidateAll(). ID_TO_VIEW_INDEX must still map the three ids to 1, 2 and 3.

@@ -15,61 +15,68 @@
 import com.google.android.material.card.MaterialCardView;
 import androidx.databinding.DataBindingComponent;
 
+import vit.communityplatform.housing360.R;
+
 public final class PaymentItemBinding extends ThreeTextBaseBinding {
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
+
+    // Slot layout shared by the id table, mapBindings() and the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PAYMENT_FOR = 1;
+    private static final int SLOT_PAID_ON = 2;
+    private static final int SLOT_PRICE = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Nothing is observed, so the flags are only ever clean or fully invalidated.
+    private static final long FLAGS_CLEAN = 0L;
+    private static final long FLAGS_INVALIDATED = 1L;
+
     public static final SparseIntArray ID_TO_VIEW_INDEX;
 
     static {
         ID_TO_VIEW_INDEX = new SparseIntArray();
-        ID_TO_VIEW_INDEX.put(vit.communityplatform.housing360.R.id.txtPaymentFor, 1);
-        ID_TO_VIEW_INDEX.put(vit.communityplatform.housing360.R.id.txtPaidOn, 2);
-        ID_TO_VIEW_INDEX.put(vit.communityplatform.housing360.R.id.txtPrice, 3);
+        ID_TO_VIEW_INDEX.put(R.id.txtPaymentFor, SLOT_PAYMENT_FOR);
+        ID_TO_VIEW_INDEX.put(R.id.txtPaidOn, SLOT_PAID_ON);
+        ID_TO_VIEW_INDEX.put(R.id.txtPrice, SLOT_PRICE);
     }
 
     public long dirtyFlags;
 
     public PaymentItemBinding(DataBindingComponent bindingComponent, View root) {
-        // Four slots: the root plus the three ids in the table above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, INCLUDES, ID_TO_VIEW_INDEX));
+        // The root plus the three ids in the table above.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, ID_TO_VIEW_INDEX));
     }
 
     private PaymentItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 
-        // The text views are passed in the base's order, not slot order: slot 2 (txtPaidOn), then
-        // slot 1 (txtPaymentFor), then slot 3 (txtPrice).
+        // The text views are passed in the base's order, not slot order: paid on, payment for,
+        // then price.
         super(
                 bindingComponent,
                 root,
-                (TextView) bindings[2],
-                (TextView) bindings[1],
-                (TextView) bindings[3]);
-        // -1 sets all bits. invalidateAll() at the end replaces it with 1.
-        this.dirtyFlags = -1L;
-        ((MaterialCardView) bindings[0]).setTag(null);
-        root.setTag(vit.communityplatform.housing360.R.id.dataBinding, this);
+                textAt(bindings, SLOT_PAID_ON),
+                textAt(bindings, SLOT_PAYMENT_FOR),
+                textAt(bindings, SLOT_PRICE));
+        // invalidateAll() at the end sets the flags, so no earlier value is needed.
+        ((MaterialCardView) bindings[SLOT_ROOT]).setTag(null);
+        root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0L;
-        }
+        setDirtyFlags(FLAGS_CLEAN);
     }
 
     @Override
-    public final boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0L;
-        }
+    public final synchronized boolean hasPendingBindings() {
+        return dirtyFlags != FLAGS_CLEAN;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
+        setDirtyFlags(FLAGS_INVALIDATED);
         requestRebind();
     }
 
@@ -77,4 +84,12 @@
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         return false;
     }
+
+    private synchronized void setDirtyFlags(long flags) {
+        dirtyFlags = flags;
+    }
+
+    private static TextView textAt(Object[] bindings, int slot) {
+        return (TextView) bindings[slot];
+    }
 }
